The lock tests only ever exercise one locked app, reached through row 0, and the `run` helper creates a fresh service for every start request. The real system keeps a single instance per service class, so a test that locks several apps would end up with several watchers and duplicate PIN screens.

I want the lock tests to cover:
- locking two apps;
- unlocking an app again;
- repeated wrong PINs;
- the store package before its preference is set;
- the cursor-leak check on the path that finds a locked app.

Each PIN screen that starts should be checked for the app it guards.

Today `run()` drains Robolectric's queue of started-service intents and calls `Robolectric.buildService(...).create()` once per intent. It never looks at what is already in `svc`. If the app asks twice for the same service class, the helper builds two controllers and two live instances. The comments promise the opposite: the header says the helpers "create the services the app asked to start", and `run`'s own comment says "as the system would". A real device keeps one instance per service class and only delivers another start command to it. So the helper is wrong for any flow that asks for a service more than once.

The existing tests get away with this because each clicks one row once before calling `run()`. A test that locks two apps has to click two toggles. Each click probably asks for the same services again, so the queue would probably hold DaemonService and MyService twice. Today that yields four controllers.

With two MyService instances, `top("com.x")` would probably start two PIN screens instead of one. Any assertion that exactly one PIN screen came up would then fail for a reason that has nothing to do with the app. That is the first thing to fix.

I considered making `run()` call `startCommand` on an existing controller. But `run()` today only ever creates; it never sends a start command even to new services. Forwarding starts to existing instances would change what every current test exercises.

The smallest faithful change is this: resolve the class once, and build and create it only if no controller of exactly that class is already in `svc`. A small static helper walks `svc` and compares `c.get().getClass()` with the class. Comparing exact classes rather than using `isInstance` keeps a subclass from being mistaken for its parent.

One caveat follows from how the list is maintained. A service the app stopped but whose controller the test has not destroyed still counts as created. A later start of that class would therefore be dropped. The existing flow that restarts services, `screenAndBoot`, already calls `stop()` before the boot broadcast, and `svc.remove(1).destroy()` takes the destroyed controller out of the list. So that flow is unaffected. I document the rule next to `run` and in the header comment. `MainScreenTest` uses `svc`, `run` and `stop` through the static import and calls `new LockTest().stop()`. None of those signatures change.

Next, `row(m)` only reaches row 0. I keep it as is for its callers and make it delegate to a new overload `row(m, n)`. The overload builds row n from the adapter the same way. It first asserts that `n` is below the adapter's count, so a list shorter than expected fails with a message naming the row rather than with an index error deep in the adapter.

`started()` reduces an intent to its short class name, so `lockApp` has to peek at the intent and check `APP`, `PASS` and `FLAG_ACTIVITY_NEW_TASK` by hand. I add `locked()` next to `started()` to do that once. It takes the next started activity. It returns null if there is none. Otherwise it asserts a component named `.DigitalConsole`, a true `PASS` extra and the new-task flag, and returns the `APP` extra. A home intent has no component, so `locked()` asserts the component is non-null before reading it. `lockApp` itself keeps its peek, because it needs the intent left in the queue for `AppStart.next`.

With those helpers, the first new test, `lockTwoApps`, works like this:
- It installs `com.x` and `com.y`, opens the main screen, clicks rows 0 and 1 and calls `run()`.
- It checks that both services run and that both rows read back as checked.
- `top("com.z")`, for an app nobody locked, must start nothing.
- `top("com.x")` must give `"com.x"` from `locked()` and then nothing more from `started()`.
- The same holds for `com.y`.

Under the present `run()` with duplicated starts, that second `started()` would probably return `.DigitalConsole` again. Under the new `run()` it returns null, which is exactly the behaviour worth pinning.

The second new test, `unlockApp`, covers the other half of the toggle. Row 0 starts unchecked. After one click and `run()` it reads checked; the row is rebuilt from the adapter, so that reflects the saved state. A second click turns it off, and `com.x` coming to the foreground then starts no activity. I deliberately do not relock afterwards. If unlocking the last app stops MyService, a restart would be swallowed by the dedup rule above while the old controller is still in `svc`.

In `enterPin`, one wrong PIN is checked today. I add three more wrong four-digit entries, `0000`, `4321` and `2143`. Each must show `passwordIncorrect` and start nothing. I keep them at four digits: a longer entry might be cut to its first four digits, which could happen to match.

In `lockRules`, the store package is only checked after `CanGplay` is committed. I add a `top("com.android.vending")` before the preference is set and expect no activity. At the end, `assertEquals(".DigitalConsole", started())` becomes `assertEquals("com.android.vending", locked())`. That still requires the PIN screen component, and it now also checks the guarded app, `PASS` and the task flag.

`noCursorLeft` only moves unlocked apps (`com.y`, `com.z`) to the front, even though `com.x` is locked. So the branch that matches a locked package and starts the PIN screen never runs under leak detection. I add `top("com.x")` with `locked()` returning `"com.x"` before the gc and finalization, so that branch's cursors are checked too.

Finally, in `screenAndBoot`, `svc.remove(1)` quietly relies on the boot broadcast producing exactly two controllers. With one controller per class that can be stated. I assert `svc.size()` is 2 before removing index 1, so a change in what boot starts fails at that line rather than by removing the wrong controller.

@@ -3,6 +3,8 @@
  * fake launchable package, report an app as being in the foreground through usage events, create
  * the services the app asked to start, and read which activity was started. svc is static and
  * shared with MainScreenTest through a static import; stop destroys and clears it after each test.
+ * run creates each service class once, as the system keeps one instance of a service; locked checks
+ * that the next started activity is the PIN screen and returns the app it guards.
  */
 package com.seltalin.facebooklock;
 
@@ -54,15 +56,33 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Creates the services the app started, as the system would. */
+	/**
+	 * Creates the services the app started, as the system would: a class whose controller is
+	 * already in svc is not created again. A test that stops a service and starts it anew must
+	 * destroy and drop its controller first, as stop does.
+	 */
 	static void run() throws Exception {
 		// Drains Robolectric's queue of started-service intents and builds and creates each
 		// service from the class named in its component. Each queued intent must name a component.
 		for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null;) {
-			svc.add(Robolectric.buildService(Class.forName(i.getComponent().getClassName()).asSubclass(Service.class), i).create());
+			Class<? extends Service> k = Class.forName(i.getComponent().getClassName()).asSubclass(Service.class);
+			// A repeated start of a running class is dropped instead of making a second instance.
+			if (!created(k)) {
+				svc.add(Robolectric.buildService(k, i).create());
+			}
 		}
 		// Runs work the new services posted during creation.
 		AppStart.idle();
+	}
+
+	/** Whether svc already holds a controller of exactly the class k. */
+	static boolean created(Class<? extends Service> k) {
+		for (ServiceController<?> c : svc) {
+			if (c.get().getClass() == k) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@After
@@ -108,10 +128,16 @@
 	}
 
 	static ToggleButton row(MainFullAppLockerActivity m) {
+		return row(m, 0);
+	}
+
+	/** The toggle of row n, for lists that show more than one installed app. */
+	static ToggleButton row(MainFullAppLockerActivity m, int n) {
 		ListView l = list(m);
-		// Row 0's view is built anew from the adapter instead of being taken from the children on
+		assertTrue("row " + n, n < l.getAdapter().getCount());
+		// Row n's view is built anew from the adapter instead of being taken from the children on
 		// screen.
-		return (ToggleButton) l.getAdapter().getView(0, null, l).findViewById(R.id.toggleButton1);
+		return (ToggleButton) l.getAdapter().getView(n, null, l).findViewById(R.id.toggleButton1);
 	}
 
 	static String toast() {
@@ -124,6 +150,22 @@
 		// component, and otherwise its categories, for example "{android.intent.category.HOME}"
 		// for a home intent.
 		return i == null ? null : i.getComponent() == null ? i.getCategories().toString() : i.getComponent().getShortClassName();
+	}
+
+	/**
+	 * Takes the next started activity. Returns null when none was started; otherwise asserts that
+	 * it is the PIN screen, asked to check a PIN in a new task, and returns the app it guards.
+	 */
+	static String locked() {
+		Intent i = shadowOf(app()).getNextStartedActivity();
+		if (i == null) {
+			return null;
+		}
+		assertNotNull(i.getComponent());
+		assertEquals(".DigitalConsole", i.getComponent().getShortClassName());
+		assertTrue(i.getBooleanExtra("PASS", false));
+		assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		return i.getStringExtra("APP");
 	}
 
 	@Test
@@ -153,6 +195,13 @@
 		assertEquals(c.getString(R.string.passwordIncorrect), toast());
 		// A wrong PIN starts no activity.
 		assertNull(AppStart.next(c));
+		// Further wrong PINs are each refused the same way. They stay at four digits, so none of
+		// them can be cut down to the right one.
+		for (String p : new String[] {"0000", "4321", "2143"}) {
+			AppStart.typePin(c, p);
+			assertEquals(p, c.getString(R.string.passwordIncorrect), toast());
+			assertNull(p, AppStart.next(c));
+		}
 		AppStart.typePin(c, "1234");
 		assertTrue(AppStart.next(c) instanceof MainFullAppLockerActivity);
 	}
@@ -188,20 +237,65 @@
 	}
 
 	@Test
+	public void unlockApp() throws Exception {
+		install("com.x");
+		MainFullAppLockerActivity m = AppStart.toMain("1234");
+		assertFalse(row(m).isChecked());
+		row(m).performClick();
+		run();
+		// The row is built anew from the adapter, so its state comes from what was saved.
+		assertTrue(row(m).isChecked());
+		// A second click unlocks the app: the row shows unchecked and the app coming to the
+		// foreground starts no PIN screen.
+		row(m).performClick();
+		run();
+		assertFalse(row(m).isChecked());
+		top("com.x");
+		assertNull(started());
+	}
+
+	@Test
+	public void lockTwoApps() throws Exception {
+		install("com.x");
+		install("com.y");
+		MainFullAppLockerActivity m = AppStart.toMain("1234");
+		// Each click may ask for the services again; run creates each class once, so a single
+		// MyService watches the foreground.
+		row(m, 0).performClick();
+		row(m, 1).performClick();
+		run();
+		assertTrue(DaemonService.isRunning() && MyService.isRunning());
+		assertTrue(row(m, 0).isChecked() && row(m, 1).isChecked());
+		// An app nobody locked starts nothing.
+		top("com.z");
+		assertNull(started());
+		// Each locked app in turn starts exactly one PIN screen, which names that app.
+		top("com.x");
+		assertEquals("com.x", locked());
+		assertNull(started());
+		top("com.y");
+		assertEquals("com.y", locked());
+		assertNull(started());
+	}
+
+	@Test
 	public void lockRules() throws Exception {
 		install("com.xy");
 		row(AppStart.toMain("1234")).performClick();
 		run();
 		// With CanGplay set, only the store package is locked from this list. "com.x" is a prefix
 		// of the locked "com.xy", and "com.xy;" contains the list's separator; neither of them,
-		// nor either system package, starts the PIN screen.
+		// nor either system package, starts the PIN screen. Before CanGplay is set, the store
+		// package does not start it either.
+		top("com.android.vending");
+		assertNull(started());
 		PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("CanGplay", true).commit();
 		for (String p : new String[] {"com.x", "com.android.settings", "com.android.packageinstaller", "com.xy;"}) {
 			top(p);
 			assertNull(p, started());
 		}
 		top("com.android.vending");
-		assertEquals(".DigitalConsole", started());
+		assertEquals("com.android.vending", locked());
 	}
 
 	@Test
@@ -215,6 +309,9 @@
 		run();
 		top("com.y");
 		top("com.z");
+		// The path that finds a locked app and starts the PIN screen is checked too.
+		top("com.x");
+		assertEquals("com.x", locked());
 		System.gc();
 		System.runFinalization();
 		assertEquals("[]", leaks.toString());
@@ -242,6 +339,8 @@
 		AppStart.idle();
 		run();
 		assertTrue(DaemonService.isRunning() && MyService.isRunning());
+		// One controller per service class, so index 1 is the second of exactly two.
+		assertEquals(2, svc.size());
 		// Destroys only the second service created. With com.x in the foreground, screen on then
 		// starts the home screen and MyService.
 		svc.remove(1).destroy();
